Several steps in the bookmark and note tests fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves. This happens when the More sheet lacks the picked entry, when More opens nothing, or when Open or Delete starts no activity. The failures should say which step went wrong, so a broken lesson screen or bookmark list can be diagnosed without stepping through the test.

The helper pickFromMoreSheet is used by all four tests. It taps the view found under R.id.imgVwMore and then taps `ShadowDialog.getLatestDialog().findViewById(entryId)`. Three things can go wrong there. If the icon is missing, `UserInput.tap` gets null. If no dialog has ever opened, `getLatestDialog()` returns null and the chained call throws an NPE. If the sheet lacks the entry, the tap again gets null. There is also a quieter case: when More opens nothing but an earlier dialog exists, such as the sheet from the bookmark pick or the note editor, the helper searches that stale dialog. The result is either a misleading NPE or a tap on the wrong thing.

I want each of these to fail with a sentence that names the step. I remember the latest dialog before the More tap and assert that the latest dialog afterwards is a different, non-null one. When the entry is missing, the message names it with `getResourceEntryName(entryId)`, because a raw int id tells nobody anything. I considered checking `isShowing()` on the sheet instead. Whether a sheet counts as showing under Robolectric depends on the dialog class, though, while an identity comparison against the previous latest dialog holds either way. I use `assertTrue` with a `!=` test rather than `assertNotSame`, so the static imports stay as they are.

The second weak spot is the Open and Delete part of the first test. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `jump.getComponent()` then throws an NPE. The three `assertEquals` calls that follow carry no message, so "expected:<101> but was:<0>" does not say whether the lesson or the topic extra is wrong. After Delete, the recorded intent goes straight into `Robolectric.buildActivity`. If the screen did not restart, Robolectric builds the screen from a default intent in place of the null one, so the test goes on as though the screen had restarted. I add an `assertNotNull` for each recorded intent, give each of the three comparisons on the Open intent a message, and give the `isFinishing()` check a message too.

Take one example. If the row's Open button starts no activity, `jump` is null today and the test dies with an NPE at `jump.getComponent()`. With the change it fails with "tapping Open in the bookmark's row started no activity". If the intent carries LESSON_ID 0, today's output is the unlabelled "expected:<101> but was:<0>". Afterwards it reads "Open went to the wrong lesson expected:<101> but was:<0>". When More opens nothing after the bookmark pick, the helper fails with "tapping More opened no new dialog" and never searches the old sheet.

Every check that exists today stays, with the same expected values, so passing runs behave exactly as before. Only the failure output improves, and the stale-dialog case becomes a real failure where before it only failed by accident. The helper's signature does not change, so the other three tests need nothing new.

@@ -69,9 +69,17 @@
      * hides the logo's container when it starts).
      */
     private static void pickFromMoreSheet(ScreenBrowseActivity activity, int entryId) {
-        UserInput.tap(activity.findViewById(R.id.imgVwMore));
-        // The latest dialog is the sheet the More tap just opened.
-        UserInput.tap(ShadowDialog.getLatestDialog().findViewById(entryId));
+        View more = activity.findViewById(R.id.imgVwMore);
+        assertNotNull("the lesson screen has no More icon", more);
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserInput.tap(more);
+        // The latest dialog is the sheet the More tap just opened; an unchanged one means More opened nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping More opened no dialog", sheet);
+        assertTrue("tapping More opened no new dialog", sheet != before);
+        View entry = sheet.findViewById(entryId);
+        assertNotNull("the More sheet has no entry " + activity.getResources().getResourceEntryName(entryId), entry);
+        UserInput.tap(entry);
         // Lets the picked entry's work take effect before the caller looks at its result.
         LessonDownloadTest.idle(200);
     }
@@ -125,16 +133,20 @@
         // Taps the jumpBtn in the row that holds the "Open" text.
         UserInput.tap(SamplePapersTest.row(SignUpLoginTest.findText(rows, "Open"), R.id.jumpBtn));
         Intent jump = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenBrowseActivity.class.getName(), jump.getComponent().getClassName());
+        assertNotNull("tapping Open in the bookmark's row started no activity", jump);
+        assertEquals("Open started the wrong screen", ScreenBrowseActivity.class.getName(),
+                jump.getComponent().getClassName());
         // Lesson 101 and topic 10101 are the ones the screen opened at the start.
-        assertEquals(101, jump.getIntExtra("LESSON_ID", 0));
-        assertEquals(10101, jump.getIntExtra("TOPIC_ID", 0));
+        assertEquals("Open went to the wrong lesson", 101, jump.getIntExtra("LESSON_ID", 0));
+        assertEquals("Open went to the wrong topic", 10101, jump.getIntExtra("TOPIC_ID", 0));
         UserInput.tap(SamplePapersTest.row(SignUpLoginTest.findText(rows, "Delete"), R.id.deleteBtn));
         UserInput.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         // Deleting finishes the activity and starts it again; its replacement is built from that
         // recorded intent and must list nothing.
-        assertTrue(bookmarks.isFinishing());
-        Robolectric.buildActivity(BookmarkActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertTrue("confirming Delete did not finish the bookmarks screen", bookmarks.isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("deleting the bookmark did not start the bookmarks screen again", restart);
+        Robolectric.buildActivity(BookmarkActivity.class, restart).setup();
         LessonDownloadTest.idle(300);
         assertEquals(0, BookmarkListFragment.adapter.getItemCount());
     }
